When requesting a new verification code fails, the user almost always sees the same generic load-failure text. That includes cases where the payment layer raised an exception that explains the problem. Its reason is only printed to the log. Also, when the gateway rejects the request without a message, the page passes an empty or missing text to the message display, so the user learns nothing. The user should see the most specific reason available. The generic text should appear only when nothing better is known, including replies that cannot be parsed.

Today the background step of this task calls fetchApiResponseByQuad and catches two exceptions. Both catch blocks only call printStackTrace, and the method returns null. In onResult, a null result and a result with code -1 share one branch, which always shows R.string.load_fail_com_lanlador_framework_pay. Any other non-zero code shows rep.msg as it is. The comment in the JSONException block states this outright: errors are only logged and the null result shows the generic message.

This leaves two gaps. A PayException is the payment layer's own way of reporting a failure, and its message is probably the most useful thing the user could read. It never leaves the worker thread, so it is lost. The other gap is in the branch for non-zero codes other than -1. It hands rep.msg straight to UiEnv.showMessage. If the gateway sends a rejection code with a null or blank msg, the user gets an empty toast, or whatever showMessage does with null, instead of any explanation.

The fix needs the failure reason to travel from doInBackground to onResult. The result object is typed as Object and onResult casts it to BaseResponse. I do not want to invent a synthetic BaseResponse to carry an exception message, because that would mix a client-side failure with a gateway answer and depend on how BaseResponse is built elsewhere. A private field on the task is simpler. It is written in the PayException catch and read in onResult. I mark it volatile because it is written on the background thread and read on the UI thread. LoadingTask probably already gives that ordering, but the keyword costs nothing and removes the doubt.

I deliberately do not show anything from a JSONException. Its message is parser text that means nothing to the user, so that case keeps the generic text, and I rewrite the comment there to say so. I also keep code -1 on the generic text. That code is treated today as a load failure rather than a gateway decision, and I cannot be sure its msg is meant for display. Only a missing reply takes the stored PayException reason.

To avoid repeating the null-or-blank check in two branches, I add one small private helper next to sendVerifyCode. It takes a candidate reason and shows it. If the reason is null or only whitespace, it shows the load_fail string instead. It keeps the existing UiEnv.getInstance() then UiEnv.showMessage call pair, so the display path is the same as before. The success branch, the tag, the "60" label, the background resource and the CodeCountDownTimer stay untouched, and so does the order of the checks. The constructor signature stays as it is, so RegGetCodeClickListener keeps building the task exactly as it does now.

Take two examples. Suppose fetchApiResponseByQuad throws a PayException whose message is "Phone number already registered". Today rep is null and the user sees the load-fail string. With the new code, failureReason holds that text, rep is null, and the user sees "Phone number already registered". Now suppose the gateway answers with code 3 and msg null. Today showMessage receives null. With the new code, the helper sees a missing reason and shows the load-fail string. A reply with code 3 and msg "ID does not match name" still shows that text, as before.

There are some edge cases. A PayException with a null or blank message falls back to the generic text, because the helper checks with trim. A JSONException leaves failureReason null, so it is also generic. A task object is probably executed only once, so the field never holds a stale reason from an earlier run. I also update the header comment so it describes the new rules for messages, since it currently only says that onResult runs afterwards.

A test should fix four outcomes. A PayException with a message shows that message. A PayException without one, and any JSONException, show the load-fail string. Code -1 shows the load-fail string even when msg is set. A non-zero, non-minus-one code with a blank msg shows the load-fail string, while one with a real msg shows it unchanged. Code 0 must still set the tag to 0 and start the countdown.

@@ -2,7 +2,9 @@
  * Background task that asks the gateway for a new verification code and, on success, restarts the
  * countdown on RegAccVerifyActivity's button. doInBackground sends the phone, password, ID and
  * name that the page received from registration through fetchApiResponseByQuad. onResult runs
- * afterwards.
+ * afterwards and tells the user why a request failed: the gateway's own message when it gives
+ * one, the text of a PayException raised on the way, and the generic load-failure text only when
+ * nothing more specific is known (including replies that cannot be parsed).
  */
 package com.lanlador.framework.pay.ui.base.account;
 
@@ -19,6 +21,8 @@
 
 final class SendVerifyCodeTask extends LoadingTask {
 	final RegAccVerifyActivity owner;
+	/** Reason carried by a PayException in doInBackground, or null if none was raised. */
+	private volatile String failureReason;
 	public SendVerifyCodeTask(RegAccVerifyActivity owner,
 			Activity activity, int messageId, int failTipId) {
 		super(activity, messageId, failTipId);
@@ -34,20 +38,34 @@
         		   owner.idNumber, owner.realName);
             
         } catch (JSONException e) {
-            // Errors are only logged, and the null result shows the generic load-failure message.
+            // An unparseable reply has no reason worth showing; the null result falls back to the
+            // generic load-failure message.
             e.printStackTrace();
         } catch (PayException e) {
             e.printStackTrace();
+            // Kept so that onResult can show the payment layer's own explanation.
+            failureReason = e.getMessage();
         }
         return rep;
+    }
+
+	/**
+	 * Shows the given reason, or the generic load-failure text when the reason is missing or blank.
+	 */
+	private void showFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0)
+            text = owner.getString(R.string.load_fail_com_lanlador_framework_pay);
+        UiEnv.getInstance();
+        UiEnv.showMessage(owner, text);
     }
 	
 	@Override
 	public final void onResult(Object result) {
 		BaseResponse rep = (BaseResponse) result;
         if (rep == null || rep.code == -1) {
-            UiEnv.getInstance();
-            UiEnv.showMessage(owner, owner.getString(R.string.load_fail_com_lanlador_framework_pay));
+            // Only a missing reply can carry a PayException reason; code -1 keeps the generic text.
+            showFailure(rep == null ? failureReason : null);
         } else {
            if (rep.code == 0){
         	   // Tag 0 blocks further requests until the new CodeCountDownTimer reaches zero and
@@ -58,8 +76,8 @@
    			   owner.countDownTimer = new CodeCountDownTimer(owner);
    			   owner.countDownTimer.start();
            } else {
-        	   UiEnv.getInstance();
-			   UiEnv.showMessage(owner, rep.msg);
+        	   // A rejection without its own message still gets a readable text.
+        	   showFailure(rep.msg);
            } 
         }
 	}
